Cancelling a preparation does not actually stop it. Today cancel only releases the callback. If run is blocked waiting for that callback, it keeps waiting until the callback returns on its own. It then goes on to ask the coverage provider for coverage as if nothing had happened. A cancelled analysis can therefore hang for as long as the callback runs and still do the costly coverage step afterwards.

After a cancel, run should stop waiting at once, skip the coverage step and end with a cancellation instead of a result. Releasing the callback should stay as it is.

Right now run checks for project systems, then hands the callback to the executor with CompletableFuture.runAsync and joins it on the spot. The future is never kept anywhere. After that, run either returns an empty CoverageProviderResult or calls coverageProvider.getCoverage(). The class implements CancelHandler, but its cancel only calls ResourceReleaser.release(callback), and the comment in it admits that this does not stop run. Nothing connects cancel to the join or to the coverage step. So a cancel that arrives while run is parked in join has no effect on the calling thread. It also has no effect on what run does next.

Take a callback that takes a long time, with coverage enabled, and cancel called midway. Under the present lines the calling thread stays in join until the callback finishes. Then getCoverage is called and its result is returned as a normal success. Under the new lines, cancel cancels the awaited future, and join throws a CancellationException at once. run stops there, so getCoverage is never called. The second case is a cancel that lands after the callback has finished but before the coverage step. Today it is ignored entirely. With the change, run throws CancellationException before reading analysis.coverageEnabled, so neither the empty result nor the provider call happens.

I want a shared, permanent cancelled flag plus a handle on the future that run is waiting for. Both are volatile, because cancel is called from another thread, probably by whatever honours @Cancellable. run stores the future in pendingCallback before joining and clears it in a finally block. cancel sets cancelled first and then cancels whatever future it finds. run assigns pendingCallback first and then reads cancelled. Because both fields are volatile, at least one side sees the other's write. If cancel reads pendingCallback before run has stored it, run still sees cancelled as true and cancels the future itself. No interleaving leaves run blocked after a cancel.

One option would be to interrupt the executor thread by submitting through executor.submit and cancelling the returned Future with interruption. I am not doing that for two reasons. It swaps join for get, which would turn a failing callback into a checked ExecutionException instead of the CompletionException that callers get today. It would also rely on whatever callback::execute does under interruption. CompletableFuture.cancel ignores its interrupt argument, so I pass false to be honest about that. The callback keeps running on the executor, and releasing it through ResourceReleaser stays the way to wind it down, exactly as before. The only new effect is that the waiting thread is released.

I throw java.util.concurrent.CancellationException for the cancelled case rather than BuildException. BuildException needs one of the Messages constants, and none of those describes a cancellation. Also, a cancellation is not a build failure. CancellationException is also exactly what join throws for a cancelled future, so both paths end with the same type. The small helper throwIfCancelled keeps the two checks uniform and carries a plain message.

Where the checks sit matters. The project-systems check stays first, so an empty analysis still fails with the same BuildException even if cancel was already called. The cancelled check comes after it and before the callback starts, so a cancelled task does not schedule work on the executor for nothing. The second check comes after the callback block and before the coverageEnabled branch. That covers both the empty-result path and the provider path. A cancel that comes in during getCoverage is still not honoured. That call is synchronous and outside this class's control, so after it starts the result is returned as before.

Callers will notice a few things. run can now throw CancellationException after cancel, where it used to return a result. The flag is never reset, so a task instance that has been cancelled will refuse later runs. Everything else stays the same: the CompletionException from a failing callback, the wrapping of CoverageException and IOException in BuildException, and the empty map when coverage is disabled. The comment above the join needs to say that a cancel ends the wait early. The comment in cancel is no longer true and has to say what cancel now does. The header comment at the top of the file should mention the new cancellation behaviour too.

A test should use a callback that blocks on a latch. It calls run on one thread and cancel on another, and then asserts several things: run throws CancellationException before the latch is released, getCoverage is never invoked, and the callback was still passed to ResourceReleaser. A second test calls cancel before run and expects CancellationException without the executor receiving any task. It also checks that an analysis without project systems still yields BuildException in that state. A third test confirms that a run with no cancel behaves exactly as before, for both coverageEnabled values.

Two edge cases need a look. A null callback only skips the wait: the cancelled check before the coverage step still applies. cancel with no pending future just sets the flag and releases the callback, and that stays safe to call more than once.

@@ -2,7 +2,8 @@
  * Runs the preparation step of an analysis. It rejects an analysis without project systems, runs
  * the optional callback on the executor and waits for it to finish. It then returns coverage from
  * the provider, or an empty result when coverage is disabled. Cancelling releases the callback
- * through ResourceReleaser.
+ * through ResourceReleaser, stops run from waiting for it and keeps run from asking the provider
+ * for coverage; run then ends with a CancellationException.
  */
 package com.zalviren.cover.preparation;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +38,11 @@
     private final Analysis analysis;
     private final CoverageProvider coverageProvider;
     private final Action callback;
+
+    // Set once by cancel and never reset; run checks it between its steps.
+    private volatile boolean cancelled;
+    // The callback future run is currently waiting for, or null when it is not waiting.
+    private volatile CompletableFuture<Void> pendingCallback;
 
     public PreparationTask(ExecutorService executor, Analysis analysis, CoverageProvider coverageProvider,
                            Action callback) {
@@ -54,11 +61,25 @@
         }
 
         if (null != callback) {
-            // join blocks the calling thread until the callback finishes on the executor. A
-            // failure inside the callback surfaces as an unchecked CompletionException, which is
-            // not converted to BuildException.
-            CompletableFuture.runAsync(callback::execute, executor).join();
+            throwIfCancelled();
+            CompletableFuture<Void> future = CompletableFuture.runAsync(callback::execute, executor);
+            pendingCallback = future;
+            if (cancelled) {
+                // cancel ran before the future was published; cancel it here instead.
+                future.cancel(false);
+            }
+            try {
+                // join blocks the calling thread until the callback finishes on the executor, or
+                // until cancel cancels the future, which makes join throw CancellationException.
+                // A failure inside the callback surfaces as an unchecked CompletionException,
+                // which is not converted to BuildException.
+                future.join();
+            } finally {
+                pendingCallback = null;
+            }
         }
+
+        throwIfCancelled();
 
         if (!analysis.coverageEnabled) {
             // This returns an empty coverage map without calling the coverage provider at all.
@@ -76,7 +97,19 @@
 
     @Override
     public final void cancel() {
-        // Only the callback is released here; this method does not stop run by itself.
+        cancelled = true;
+        CompletableFuture<Void> future = pendingCallback;
+        if (null != future) {
+            // Releases run from its wait; the callback itself is not interrupted and is wound
+            // down by releasing it below.
+            future.cancel(false);
+        }
         ResourceReleaser.release(callback);
     }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Preparation was cancelled");
+        }
+    }
 }
